This screen always treats LB_CONTENT as HTML. When the content is really plain text, its line breaks collapse into spaces, anything in angle brackets that looks like a tag disappears, and a web address in the text cannot be tapped.

Let callers pass an optional boolean argument, LB_IS_HTML. When it is false, the content should appear literally as written, with its line breaks kept whatever line-ending style it uses, and with web and email addresses tappable. When the argument is absent or true, the screen must behave exactly as it does now, because existing callers send HTML.

The fragment has one way of showing its content. onCreate passes LB_CONTENT through replaceImageUrl, and onViewCreated hands the stored string to displayHtml, whatever kind of text it is. There is already a private isHtml property, initialised to false, but neither of these steps consults it. The class seems to have been meant to distinguish two kinds of content, yet a caller has no way to say which kind it is sending.

That matters because an HTML parser follows rules that are wrong for plain text. A newline in HTML source is ordinary whitespace, so "Opens at 8\nCloses at 9" currently appears as "Opens at 8 Closes at 9" on one line. The comment in displayHtml also says that unknown tags are ignored, so in "Enter <room> first" the word in angle brackets is dropped. With LB_IS_HTML set to false, the first string should take two lines and the second should keep "<room>" exactly as typed.

I make the choice an explicit argument instead of guessing from the content. A check such as "does it contain a less-than sign" would misjudge the "<room>" example, and it would also misjudge an HTML fragment that contains only entities and no tags. The caller knows where its text comes from, so the caller should state it. The key follows the naming of LB_CONTENT and is read in the same arguments block, which means it is read again whenever the fragment is recreated with its arguments.

The default has to be true. Several screens, among them the shops, homes and notifications ones, already open this fragment, and they get HTML rendering today without passing any such key. Reading the value with getBoolean and a default of true keeps them on the same path: the same replaceImageUrl call, then the same displayHtml call. I also change the initial value of isHtml from false to true, so that the property agrees with that default even before the arguments are read. Some callers hand over an Intent, whose extras probably become the fragment arguments; that still has to be checked before a caller relies on a boolean extra arriving here.

Plain text should skip replaceImageUrl. That function rewrites img markup, and literal text that happens to quote such markup should be shown as the author wrote it. What plain text does need is consistent line endings. Android's text layout breaks lines at "\n", so a lone "\r" would not start a new line. I convert "\r\n" first and then any remaining "\r", because the opposite order would turn each "\r\n" into two line breaks. For example, "a\r\nb\rc" becomes "a\nb\nc", which is three lines with no blank one between them.

An alternative would be to escape the plain text, replace its newlines with br tags and send the result through displayHtml. That would reuse one display method, but it encodes text only to decode it again, and runs of spaces would still collapse. Assigning the string directly to textView is simpler and leaves nothing to be parsed.

Links need separate treatment, since plain text has no anchor tags. Linkify belongs to the platform, and its addLinks overload for a TextView adds the spans and also installs the link movement method when it finds a match. I limit the mask to web and email addresses. Phone number matching tends to pick up dates, room numbers and reference codes, and a wrongly tappable number would be more annoying than a missing link.

Some behaviour stays as it is on purpose. A missing LB_CONTENT still throws in onCreate, and onViewCreated still asserts that title and content are non-null, in both modes. The existing debug log still prints the stored content, which in plain mode is the text after its line endings are converted. If a caller passes LB_IS_HTML as the string "false" instead of a boolean, getBoolean falls back to its default, so the content is rendered as HTML. The header comment describes only HTML content, so it has to mention both forms.

Tests should pin the default first: with no LB_IS_HTML, and with it set to true, an HTML string such as "<b>Hi</b>" must display "Hi" with bold styling. With the value false, the same string must appear with its tags visible, and "a\r\nb\rc" must show as three lines. One more plain case should contain a web address and check that the text view holds a link span for it, while a plain string without any address should show unchanged and carry no link span.

@@ -1,13 +1,16 @@
 /*
- * Shows a block of HTML from the fragment arguments under a navigation title. onCreate reads the
- * title and content and rewrites relative upload image paths to absolute ones. onCreateView
- * inflates the layout and finds the text view. onViewCreated sets the title and renders the HTML,
- * so it needs both the stored strings and the text view from the earlier steps.
+ * Shows a block of HTML or plain text from the fragment arguments under a navigation title.
+ * onCreate reads the title, the content and the optional LB_IS_HTML flag. It rewrites relative
+ * upload image paths to absolute ones in HTML, and unifies the line endings of plain text.
+ * onCreateView inflates the layout and finds the text view. onViewCreated sets the title and
+ * displays the content in the chosen form, so it needs both the stored values and the text view
+ * from the earlier steps.
  */
 package vn.elvivik.ui.common.text
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,12 @@
      */
     private var title:String?      = null
     private var content:String?    = null
-    private var isHtml             = false
+
+    /**
+     * Read from the optional boolean argument LB_IS_HTML. When false, the content is shown
+     * literally as plain text instead of being parsed as HTML.
+     */
+    private var isHtml             = true
 
     private lateinit var textView:TextView
 
@@ -39,6 +47,20 @@
 
     private fun initView(view:View) {
         textView = view.findViewById(R.id.textView)
+    }
+
+    // Converts Windows and old Mac line endings to \n, the one the text layout breaks at
+    private fun normalizeLineBreaks(content:String):String {
+        // The pair has to go first, or each \r\n would become two line breaks.
+        return content.replace("\r\n","\n").replace("\r","\n")
+    }
+
+    private fun displayPlainText(text:String) {
+        textView.text = text
+        // Plain text has no anchor tags, so links are detected. Phone numbers are left out because
+        // dates and reference codes are easily mistaken for them. addLinks also sets the movement
+        // method when it finds a link.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     private fun displayHtml(html:String) {
@@ -59,7 +81,13 @@
             // A missing LB_CONTENT throws here, while a missing DF_TITLE only fails later at
             // title!! in onViewCreated.
             val dataContent = it.getString("LB_CONTENT")!!
-            content = replaceImageUrl(dataContent)
+            // HTML is the default, so callers that do not pass the flag keep HTML rendering.
+            isHtml  = it.getBoolean("LB_IS_HTML", true)
+            content = if (isHtml) {
+                replaceImageUrl(dataContent)
+            } else {
+                normalizeLineBreaks(dataContent)
+            }
             Log.d("LBCommonTextFragment", "content replace:"+content)
         }
     }
@@ -73,7 +101,11 @@
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         setTitleNavigation(title!!)
-        displayHtml(content!!)
+        if (isHtml) {
+            displayHtml(content!!)
+        } else {
+            displayPlainText(content!!)
+        }
     }
 
 }
